The wallpaper chooser always opens on the first wallpaper. If the user scrolls through the gallery and then rotates the device, the activity is recreated and the selection jumps back to the start. Coming back to the chooser later also starts at the first entry, even when the user has already applied a different wallpaper from this theme. The chooser should keep its place across configuration changes. On a fresh visit it should open on the wallpaper that was last applied from it. If that wallpaper is no longer available, it should fall back to the first entry.

Today onCreate calls findWallpapers, inflates the layout, gives the gallery an ImageAdapter and registers the listeners. Nothing ever positions the gallery, so it starts at index 0 every time the activity is created. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so its own state is limited to whatever the framework keeps on its own. Rotation recreates the activity and runs findWallpapers again, which rebuilds the lists from scratch, and the user loses their place in the gallery.

The second gap is across visits. onClick sets the wallpaper through WallpaperManager and finishes. Nothing records which entry was chosen, so the next launch (this activity is started by component name from the splash activity) opens at the first thumbnail again. That is awkward when the list is long.

I want two different sources for the starting position. For a configuration change, the position of the selection is the right thing to keep. The list is rebuilt from the same string array in the same process moments later, so the index still means the same wallpaper. I put the integer from mGallery.getSelectedItemPosition() into the bundle in onSaveInstanceState.

For the remembered applied wallpaper, an index is the wrong key. It survives in preferences across app updates, and a new release may reorder array/wallpapers or drop an entry. Index 3 could then quietly point at a different picture, or past the end of the list. The resource name from the string array is stable, so that is what I store.

That means findWallpapers has to keep the names it accepted. I add a third list, mNames, filled inside the same "image != 0 && thumb != 0" branch as mImages and mThumbs. That way the three lists stay parallel for the same reason the two do now. The field comment claims the lists are parallel because findWallpapers adds to both or to neither. I widen it to cover all three so it stays true.

I rejected some alternatives. Storing the drawable id returned by getIdentifier would be worse than the name, because generated resource ids can change between builds. Relying on the framework to restore the gallery by itself is not something the current code does. The explicit bundle entry makes the behaviour certain and easy to test.

The choice of starting position goes into a small helper, initialPosition, which onCreate calls after the adapter is attached. A saved bundle value wins if it lies in the range 0 to mNames.size() minus one. That check matters because getSelectedItemPosition returns INVALID_POSITION, which is -1, when the gallery is empty. Otherwise the helper reads the applied name from a private preferences file and looks it up with mNames.indexOf. A missing preference or a name that is no longer in the list gives 0, which is today's behaviour. onCreate only calls mGallery.setSelection when mNames is not empty, so an empty list is left alone exactly as now. Setting the selection should make the gallery report it through onItemSelected once it lays out, so the large preview follows without extra code. That is probably how Gallery behaves, and it still needs checking on a device.

In onClick I read the selected position once into a local. I use it both for mImages.get and for saving mNames.get under the applied key. The write happens only after setResource returns and before finish. A failed set throws IOException before the preference is touched, so a wallpaper that never got applied is not remembered. The existing comment about finish running only after setResource returns is extended to say the remembered choice follows the same rule. I use apply rather than commit, so the write does not block the UI thread just before the activity closes.

Take an example where array/wallpapers lists "a", "b" and "c" and all three have both drawables. The user scrolls to "c", at index 2, and rotates. With the present lines the recreated gallery shows "a" at index 0, and the preview shows a's full image. With the new lines the bundle carries 2, 2 is below size 3, and the gallery and preview come back on "c".

A second example: the user applies "b", and the activity finishes. On the next launch with no bundle, the present code shows "a". The new code reads "b" from preferences, gets 1 from indexOf, and opens on "b". If a later version drops "b" from the array, or drops only its _thumb drawable so findWallpapers skips it, indexOf returns -1 and the chooser opens at "a", as it does today.

Callers see nothing different in the default case. The Robolectric test builds the activity with setup() and no saved state, on fresh preferences. So initialPosition returns 0, setSelection(0) does not move the gallery, and the screen comes up exactly as it does now. The intent from the splash activity still resolves to the same class. No public names change. onClick still sets the same resource and still finishes only on success.

Tests should pin down a few things. First, recreating the activity after selecting index 2 restores index 2. Second, a saved bundle value that is out of range, including -1, falls back to the applied-wallpaper lookup or to 0. Third, a successful click stores the entry's name and a later launch opens on it. Fourth, an unknown stored name opens at 0. Finally, the default launch still lands on the first wallpaper.

@@ -26,12 +26,18 @@
 public class Wallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener
 {
     private static final String TAG = "Wallpaper - ";
+    // Private preferences holding the resource name of the wallpaper last applied from here.
+    private static final String PREFS = "wallpaper";
+    private static final String KEY_APPLIED = "applied";
+    // Bundle key for the gallery position kept across configuration changes.
+    private static final String KEY_SELECTED = "selected";
     private Gallery mGallery;
     private ImageView mImageView;
     /**
-     * mThumbs and mImages are parallel: index i of each refers to the same wallpaper, because
-     * findWallpapers adds to both or to neither.
+     * mNames, mThumbs and mImages are parallel: index i of each refers to the same wallpaper,
+     * because findWallpapers adds to all three or to none.
      */
+    private ArrayList<String> mNames = new ArrayList<String>();
     private ArrayList<Integer> mThumbs = new ArrayList<Integer>();
     private ArrayList<Integer> mImages = new ArrayList<Integer>();
 
@@ -47,6 +53,30 @@
         mGallery.setAdapter(new ImageAdapter());
         mGallery.setOnItemSelectedListener(this);
         findViewById(R.id.set).setOnClickListener(this);
+        if (!mNames.isEmpty()) {
+            mGallery.setSelection(initialPosition(savedInstanceState));
+        }
+    }
+
+    private int initialPosition(Bundle savedInstanceState) {
+        // A position saved across a configuration change wins, as long as it is still in range
+        // (an empty gallery saves INVALID_POSITION). Otherwise open on the wallpaper last applied
+        // from here, looked up by name so a reordered array still finds it; fall back to the first.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved >= 0 && saved < mNames.size()) {
+                return saved;
+            }
+        }
+        String applied = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_APPLIED, null);
+        int index = applied == null ? -1 : mNames.indexOf(applied);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mGallery.getSelectedItemPosition());
     }
 
     private void findWallpapers() {
@@ -57,9 +87,10 @@
             int image = resources.getIdentifier(name, "drawable", packageName);
             int thumb = resources.getIdentifier(name + "_thumb", "drawable", packageName);
             // getIdentifier returns 0 for a missing resource, so a name lacking either its
-            // drawable or its _thumb drawable is left out of both lists, and they keep the same
-            // length.
+            // drawable or its _thumb drawable is left out of all three lists, and they keep the
+            // same length.
             if (image != 0 && thumb != 0) {
+                mNames.add(name);
                 mImages.add(image);
                 mThumbs.add(thumb);
             }
@@ -77,9 +108,13 @@
 
     public void onClick(View v) {
         try {
-            // Reads the gallery's current selection at click time; finish runs only after
-            // setResource returns, so a failed set keeps the screen for another try.
-            WallpaperManager.getInstance(this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
+            // Reads the gallery's current selection at click time; remembering the choice and
+            // finish run only after setResource returns, so a failed set is not remembered and
+            // keeps the screen for another try.
+            int position = mGallery.getSelectedItemPosition();
+            WallpaperManager.getInstance(this).setResource(mImages.get(position));
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_APPLIED, mNames.get(position)).apply();
             finish();
         } catch (IOException e) {
             Log.e(TAG, "Failed to set wallpaper: " + e);
